The sales-org material determination lists always show every item they are given. Someone who only cares about one level, or about one kind of activity, has to read past all the other rows, and past the headers of groups that hold nothing relevant.

Let the caller narrow both the flat and the grouped list to chosen levels, chosen activities, or both together. A group with no matching item should not leave a bare header behind. When nothing is chosen, both lists must stay exactly as they are today, and the sales-org header must not be affected.

Both list conversions are all or nothing. The flat one casts each element to MDItem and goes straight on to build a ManagerMatDetControlSalesOrgListModel from it. The grouped one skips a group only when group.isEmpty() is true, and otherwise creates a header row and walks every object in the group. Nowhere between the cast and the new row model is there a question about whether the item is wanted, so a caller who wants fewer rows has to take the result apart afterwards.

Taking the result apart is awkward for the grouped list in particular. It is one flat list that mixes header rows and item rows, and consumers tell them apart by model type. To drop items from it, a caller has to remember which header each row follows and then go back and remove headers that no longer have anything under them. The group structure is still intact inside the conversion, so that is where the choice belongs.

I choose level and activity as the two criteria because both are already derived from the item in this class, and both have a type a caller can name: MatDetLevel and MDItemType. The other row values are mostly free codes and texts, where I would have to settle questions of matching and spelling that nothing here answers. Two sets of typed values keep the option small and leave no doubt about what counts as a match.

The tempting shortcut is to reuse the level the wrapper already holds. That would be wrong. The comment on the fields says that repItemCode, level and grdCode are read only by the header conversion, and I know that ManagerMatDetControlSalesOrgFormTransformer calls setLevel and also calls convertGroupsToDataModelList. If the list started to obey that value, the form could silently lose rows although nobody asked for a narrower list. The filter therefore gets its own state, named so that it is not mistaken for the header's level.

Each criterion is a set, and an empty set means no restriction. That makes the starting state of a new wrapper identical to what callers have now, and it lets one call pick several levels at once. If both sets are filled, an item has to satisfy both. Within one set any member is enough. I think this is what people expect from two separate pickers on a screen, and I state it in the comments so that it need not be guessed.

For the level I map the item's level name through MatDetLevel.getEnum, and for the activity I turn getNewRaw() into a string and pass it to MDItemType.getEnum. These are the lookups the class already relies on for its rows, so a row is matched on the same reading of the item that it is displayed with. Set.contains depends on equal values comparing equal, which probably holds here since both types look like enums.

The lookups for filtering run only when the matching set has something in it. This matters for the unfiltered case: the flat list shows the name of the item's own level and has no need of MatDetLevel, so an item whose level has no counterpart there must not start to cause trouble merely because a filter exists. Checking for the empty set first keeps such an item on its present path.

The grouped list needs more than a skip inside the inner loop. By the time that loop runs, the header row is already in the result, so skipping items there would leave headers with nothing beneath them. I gather the wanted items of a group first, test that collection for emptiness, and only then create the header. The old check for an empty group falls out of the same test, since an empty group yields an empty collection.

Take the case the loop's own comment uses, group A with a1 and a2 and group B with b1. Suppose a1 has the raw value 1 while a2 and b1 have 2, and both values are known to MDItemType. Today the rows are A, a1, a2, B, b1, whatever the caller wants. With the activity for key "1" chosen, a1 matches, a2 does not, and B is left with nothing, so the rows become A, a1. A skip in the inner loop alone would have given A, a1, B, with B as a stray header.

With nothing chosen, the same input still gives A, a1, a2, B, b1. Both sets are empty, every item passes, each group's items are gathered in the order the group iterates them, and the header is added just before them. For a flat list of the same three items, the activity choice leaves one row for a1, and no choice leaves three rows in source order.

One detail shifts slightly in the grouped conversion. The cast to MDItem now happens while the items are gathered, before the group's header is added, and no longer while rows are being built. An element of another type still fails with a ClassCastException, and since the exception leaves the method, no caller receives the partly filled list in either arrangement. I keep a note about the cast at its new place.

The setters copy what they are given and do not hold on to the caller's collection. A screen may well keep one mutable selection and change it later, and a conversion should not change its outcome because of that. Null is treated like an empty collection and lifts the restriction, which gives the caller a simple way back to the full list. The choice stays on the wrapper until it is set again, so a wrapper that is reused keeps narrowing, and the comments need to say that.

Some existing comments need to move along with this. The description at the top says the list conversions read everything from each MDItem, which stays right for the row values but not for the decision about which rows appear. The comment on the empty group and the one on the order of rows should speak of listed items, and the description of the grouped conversion should say that a group can lose its header.

A test should first pin the unfiltered results for both conversions, because that is the promise to the present caller. Then it should cover a level choice, an activity choice, and both together with an item that meets only one of them. The grouped case needs a group that loses all its items, with a check that its header is gone too. Finally, passing null after a choice should bring all rows back, and calling setLevel alone should leave both lists complete.

@@ -3,7 +3,9 @@
  * SalesOrganization becomes a header model. A flat BusinessObjectList of MDItems becomes a list
  * model. A grouped MDListBulkBO becomes a single list in which each non-empty group's header row
  * comes before its items. The header conversion takes the rep code, level and sap code from values
- * the caller sets on the wrapper, while both list conversions read everything from each MDItem.
+ * the caller sets on the wrapper, while both list conversions read every row value from each
+ * MDItem. The caller can narrow both lists to chosen levels and activities, and without such a
+ * choice every item is listed. A group left without listed items gets no header row either.
  * Unrecognised model class names give null.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
@@ -28,7 +30,11 @@
 import core.aurora.service.OID;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MatDetControlSalesOrgWrapper extends GenericAuroraBOWrapper {
 
@@ -39,6 +45,15 @@
     private String repItemCode;
     private MatDetLevel level;
     private String grdCode;
+    /**
+     * The levels that both list conversions keep. An empty set keeps every level. This is separate
+     * from the level field, which belongs to the header.
+     */
+    private final Set<MatDetLevel> listedLevels = new HashSet<MatDetLevel>();
+    /**
+     * The activities that both list conversions keep. An empty set keeps every activity.
+     */
+    private final Set<MDItemType> listedActivities = new HashSet<MDItemType>();
 
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException
@@ -72,6 +87,11 @@
             // ClassCastException.
             for(Object o : bos) {
                 MDItem matDet = (MDItem) o;
+
+                // Items outside the chosen levels or activities get no row.
+                if (!isListed(matDet)) {
+                    continue;
+                }
 
                 ManagerMatDetControlSalesOrgListModel itemModel = new ManagerMatDetControlSalesOrgListModel(matDet.getOidAsInt());
                 itemModel.setUserName(matDet.getUserName());
@@ -114,6 +134,8 @@
     /**
      * Returns one flat list that mixes group header rows and item rows, so consumers tell them
      * apart by model type. The list id comes from OID.POSITIVE rather than from the bulk object.
+     * Only items of the chosen levels and activities get a row, and a group without any such item
+     * gets no header row.
      */
     public DataModelList convertGroupsToDataModelList(MDListBulkBO matDetList)
     {
@@ -122,8 +144,10 @@
         ManagerMatDetControlSalesOrgListModelList dataModelList = new ManagerMatDetControlSalesOrgListModelList(OID.POSITIVE.toInt());
 
         for(Group group:itemGroups) {
-            // An empty group adds neither a header nor items, so it never appears in the list.
-            if (group.isEmpty()) {
+            // The items are picked before the header is added. A group that is empty, or whose
+            // items are all filtered out, adds neither a header nor items.
+            List<MDItem> listedItems = collectListedItems(group);
+            if (listedItems.isEmpty()) {
                 continue;
             }
 
@@ -135,10 +159,9 @@
             groupItemModel.setId(group.getOidAsInt());
             dataModelList.add(groupItemModel);
 
-            // Each group's items follow its header directly, so group A with two items and group B
-            // with one yields rows A, a1, a2, B, b1.
-            for (Object object : group) {
-                MDItem matDet = (MDItem) object;
+            // Each group's listed items follow its header directly, so group A with two listed
+            // items and group B with one yields rows A, a1, a2, B, b1.
+            for (MDItem matDet : listedItems) {
                 // add items of the relative group
                 ManagerMatDetControlSalesOrgListModel itemModel = new ManagerMatDetControlSalesOrgListModel(matDet.getOid().toInt());
                 itemModel.setUserName(matDet.getUserName());
@@ -170,6 +193,76 @@
         return dataModelList;
     }
 
+    /**
+     * Picks the items of one group that get a row, in the group's own order. Every element is cast
+     * to MDItem, so an element of any other type fails with a ClassCastException.
+     */
+    private List<MDItem> collectListedItems(Group group)
+    {
+        List<MDItem> listedItems = new ArrayList<MDItem>();
+        for (Object object : group) {
+            MDItem matDet = (MDItem) object;
+            if (isListed(matDet)) {
+                listedItems.add(matDet);
+            }
+        }
+        return listedItems;
+    }
+
+    /**
+     * An item is listed when it passes both the level choice and the activity choice.
+     */
+    private boolean isListed(MDItem matDet)
+    {
+        return isLevelListed(matDet) && isActivityListed(matDet);
+    }
+
+    private boolean isLevelListed(MDItem matDet)
+    {
+        // Without a choice the item's level is not looked up at all.
+        if (listedLevels.isEmpty()) {
+            return true;
+        }
+        return listedLevels.contains(MatDetLevel.getEnum(matDet.getLevel().name()));
+    }
+
+    private boolean isActivityListed(MDItem matDet)
+    {
+        // Without a choice the item's activity is not looked up here.
+        if (listedActivities.isEmpty()) {
+            return true;
+        }
+        return listedActivities.contains(MDItemType.getEnum(Integer.toString(matDet.getNewRaw())));
+    }
+
+    /**
+     * Narrows both list conversions to items of the given levels. The choice is copied and stays
+     * in force until it is set again. Null or an empty collection lists every level.
+     */
+    public void setListedLevels(Collection<MatDetLevel> levels)
+    {
+        Set<MatDetLevel> chosen = new HashSet<MatDetLevel>();
+        if (levels != null) {
+            chosen.addAll(levels);
+        }
+        listedLevels.clear();
+        listedLevels.addAll(chosen);
+    }
+
+    /**
+     * Narrows both list conversions to items of the given activities. The choice is copied and
+     * stays in force until it is set again. Null or an empty collection lists every activity.
+     */
+    public void setListedActivities(Collection<MDItemType> activities)
+    {
+        Set<MDItemType> chosen = new HashSet<MDItemType>();
+        if (activities != null) {
+            chosen.addAll(activities);
+        }
+        listedActivities.clear();
+        listedActivities.addAll(chosen);
+    }
+
     public void SetUserAccountList(UserAccountList userAccountList)
     {
         this.userAccountList = userAccountList;
